When a login or registration request fails, the sign-in screen usually says nothing: a dropped connection, an unreadable reply or an unexpected reply code all look as if the tap did nothing. The form also stays live while a request runs, so a user can submit again or switch between login and register mid-request.

While an attempt is under way, the main button and the mode prompt should be visibly inactive. If the attempt does not succeed, both should become usable again and the user should see a message. A login whose reply cannot be fully read must leave the screen open.

The weak spot is what happens between a tap on the main button and the reply. The login method resets returnResult and goes straight to a new Thread, and the register method does not even reset it. Nothing on the screen marks that a request is running, and several ways of failing end without a word to the user.

On the login side there are three silent endings. The catch prints the stack trace and shows nothing. A reply code other than 1, 0 or -1 matches no branch and, as the comment there admits, changes nothing on screen. A status that is neither 200 nor 403 is only logged. Registration has the same holes: its catch only prints, and a code outside the handled ones falls through the chain of branches.

The second half of the problem is that the form stays live. The submit button probably has some protection against quick double taps through its listener class, but that can hardly know how long a request takes. A second tap on a slow connection can start a second Thread, and both write the same static returnResult. The mode prompt is just as open: someone who switches to login while a registration is running gets the registration's answer on the wrong form.

I want one small method that locks or unlocks the two controls that can disturb a running request, namely btn_login_or_reg_tv and tv_login_or_reg_prompt. Disabling a view stops its click listener from firing, and half transparency makes the state visible. The tempting alternative is to change the button text to something like "please wait", but the submit listener compares that text with string resources to decide between login and register, so the text has to stay as it is.

I leave the input fields enabled. Each request works on params, username and email passed in as arguments, so typing during the wait cannot alter what is sent or stored. Disabling a field would also make it lose focus on some Android versions, and the error branches put the focus back on a field. Leaving the fields alone avoids that ordering question.

The lock goes on at the top of login and register, before the Thread starts. Both are called from the submit listener on the UI thread, so setSubmitting can touch the views directly there. Releasing the lock and showing the failure happen on the network thread, so those two steps go through runOnUiThread, as the rest of the class does for its screen updates.

For the release, a finally block is the natural place. Login already has one, and a check that returnResult is not 1 covers a wrong password, an unknown account, an unexpected code, a bad status and an exception in one spot. Unlocking inside every branch would work too, but the next branch somebody adds could easily forget it and leave the user with a dead button. Register gets a finally block with the same check.

After code 1 the form must stay locked. For a vip_type that needs no upload, login's finally block closes the screen itself. For types 1 and 2, the comment there says up_vip_info2 sets the result and finishes. Unlocking in that interval would invite a second login just before the screen disappears, so success simply never unlocks.

That rule makes a stale returnResult dangerous. The field is static, so a 1 left by an earlier success in the same process could still be there when a registration fails on the network. The new finally block would then take the failure for a success and keep the form locked for good. Register therefore has to reset the field to 4 before it starts, as login already does.

Login has a subtler version of the same trap. Its result code is probably assigned before the optional fields such as the email are read, so a reply with code 1 and a malformed optional field reaches the catch with returnResult already at 1. Today the finally condition can then close the screen although the success step never ran. With a remembered vip_type of 1 or 2 the screen would instead stay open, and under the new rule it would stay locked. Setting returnResult back to 4 in login's catch settles both cases: the attempt counts as failed, the message appears and the form comes back.

Callers notice only that last case. MyActivity and Payfor both open this screen with an Intent, and that is untouched. What changes is that a login with an unreadable reply no longer closes the screen as if it had worked. A readable reply with code 1 takes the same route as before.

Two inputs make the difference concrete. Suppose a login gets status 200 and a result code of 7. Under the present lines no branch matches, the finally condition is false, and the user looks at an unchanged form. Under the new lines the final else shows str_login_error_retry, and the finally block sees 7, which is not 1, and re-enables the button and the prompt. Now suppose a registration hits a connection error. Today only a stack trace is printed. Afterwards the catch shows the same message, returnResult is still 4 from the reset, and the form is released with the input intact.

For the wording I reuse str_login_error_retry, which the app already has as a general retry message, so no new translation is needed. A 403 on login keeps its own toast about the server, because that text is more specific, and it gets the unlock from the finally block like the rest. I turn that condition around so that every other status takes the general message. Several comments say that nothing is shown on failure, and they have to change along with the behaviour.

A test should pin down that both controls are disabled as soon as login or register is called. It should also check that they are enabled again after codes 0, -1 and an unknown one, after a non-200 status and after an exception, and that they stay disabled after code 1. The two cases most worth writing are a registration that fails on the network while returnResult still holds 1 from earlier, and a login reply with code 1 and a broken optional field, which must leave the screen open, unlocked and showing the message.

@@ -468,13 +468,59 @@
 
 
     /**
+     * Locks or unlocks the submit button and the mode prompt. Must be called on the UI thread.
+     * The lock is shown by transparency and not by another button text, because the submit
+     * listener reads that text to choose between login and register.
+     */
+    private void setSubmitting(boolean submitting){
+        float alpha = submitting ? 0.5f : 1.0f;
+
+        btn_login_or_reg_tv.setEnabled(!submitting);
+        btn_login_or_reg_tv.setAlpha(alpha);
+
+        // 请求期间也不能切换登录/注册界面
+        tv_login_or_reg_prompt.setEnabled(!submitting);
+        tv_login_or_reg_prompt.setAlpha(alpha);
+    }
+
+    /**
+     * Releases the form from a network thread after an attempt that did not succeed. The unlock
+     * is queued behind any error message that the same attempt has already posted.
+     */
+    private void unlockAfterRequest(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the general retry message in the error row. Used from the network threads when an
+     * attempt fails for a reason that no single input field can explain.
+     */
+    private void showRequestFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_error.setVisibility(View.VISIBLE);
+                error_info_tv.setText(LoginActivity.this.getString(R.string.str_login_error_retry));
+            }
+        });
+    }
+
+
+    /**
      * Runs the request on a new Thread, so onSingleClick returns at once. username is kept for
-     * storing in preferences and for the vip upload body.
+     * storing in preferences and for the vip upload body. The form is locked until the attempt
+     * fails; after a success it stays locked, since the screen is about to close.
      */
     public void login(final String params, String username){
         // Without this reset, a success code left by an earlier call could make the finally block
         // close the screen after this request fails.
         returnResult = 4; // 上次的结果不能留到这次
+        setSubmitting(true);
         new Thread(){
             public void run() {
                 try{
@@ -539,7 +585,7 @@
                         }
 
                         // Codes handled: 1 success, 0 wrong password, -1 unknown account. Any
-                        // other code changes nothing on screen.
+                        // other code shows the general retry message.
                         if(returnResult == 1) {
                             // login success
                             LoginActivity.this.runOnUiThread(new Runnable() {
@@ -644,13 +690,17 @@
                             });
 
 
+                        } else { // 未知的返回值
+                            showRequestFailed();
                         }
                     }else{
                         Log.i(TAG,"register http.getResponseCode()------------------"+http.getResponseCode());
 
-                        // Only 403 produces visible feedback; any other non-200 code is only
-                        // logged.
-                        if (http.getResponseCode()==403){
+                        // 403 has its own toast; any other non-200 code shows the general retry
+                        // message.
+                        if (http.getResponseCode()!=403){
+                            showRequestFailed();
+                        }else{
                             // 服务器不可达
                             LoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -661,12 +711,21 @@
                         }
                     }
                 }catch(Exception e){
-                    // Network, stream and JSON failures are only printed. The user sees no
-                    // message, and the finally block decides whether to close.
+                    // Network, stream and JSON failures end here. A reply can carry code 1 and
+                    // still fail on a later field, so the code is reset: the finally block must
+                    // not take a half-read reply for a success.
                     e.printStackTrace();
+                    returnResult = 4;
+                    showRequestFailed();
                 }finally {
 
-                    // This block runs after every outcome but acts only on a successful login
+                    // Every outcome except code 1 leaves the screen open, so the form is released
+                    // for another try. After code 1 it stays locked until the screen closes.
+                    if(returnResult != 1) {
+                        unlockAfterRequest();
+                    }
+
+                    // The check below runs after every outcome but acts only on a successful login
                     // whose vip_type needs no upload. For types 1 and 2, up_vip_info2's finally
                     // sets the result and finishes instead, so the screen is not closed twice.
                     if(returnResult == 1 && vip_type != 2 && vip_type != 1) { // 无需上传会员信息时，直接设置结果并关闭
@@ -800,10 +859,14 @@
 
 
     /**
-     * Unlike login, this does not reset returnResult and has no finally block. The screen closes
+     * Like login, this resets returnResult and locks the form before the request, and its finally
+     * block releases the form unless the registration succeeded. The screen closes
      * only on code 1, from inside the UI runnable, and any failure leaves it open for another try.
      */
     public void register(final String params, String username, String email){
+        // A success code left by an earlier call would keep the form locked after a failure.
+        returnResult = 4;
+        setSubmitting(true);
         new Thread(){
             public void run() {
                 try{
@@ -822,7 +885,7 @@
                     outputStream.close();
 
                     // The status is only logged; an error status makes getInputStream throw, which
-                    // ends in the catch with no message shown.
+                    // ends in the catch, where the general retry message is shown.
                     if(http.getResponseCode()==200){
                         Log.i(TAG,"register http.getResponseCode()------------------"+http.getResponseCode());
 
@@ -845,8 +908,8 @@
 
                     //判断是否注册成功
                     JSONObject jsonObject = new JSONObject(returnResultString);
-                    // A missing "back_ifinsert" throws JSONException, so nothing on screen
-                    // changes.
+                    // A missing "back_ifinsert" throws JSONException, and the catch then shows
+                    // the general retry message.
                     returnResult = jsonObject.getInt("back_ifinsert");
 
                     // On success the username and email the user typed are stored, not values from
@@ -912,11 +975,21 @@
                                 error_info_tv.setText(LoginActivity.this.getString(R.string.str_login_error_username_exist));
                             }
                         });
+                    }else{ // 未知的返回值
+                        showRequestFailed();
                     }
                 }catch(Exception e){
-                    // Failures are only printed, and the screen stays in register mode with the
-                    // user's input intact.
+                    // The user sees the general retry message, and the screen stays in register
+                    // mode with the user's input intact.
                     e.printStackTrace();
+                    showRequestFailed();
+                }finally {
+
+                    // The same rule as in login: only code 1 keeps the form locked, because the
+                    // runnable queued for it closes the screen.
+                    if(returnResult != 1) {
+                        unlockAfterRequest();
+                    }
                 }
 
             }
